The rule that decides whether the forced-update dialog opens is harder to follow than it should be. The "blocked" state is remembered in the object as well as read from the city manager, and asking the question changes that state. Make the decision readable at a glance and free of side effects of its own, with unchanged results for callers, so that later changes to it are safe.

The answer to "should the dialog open" rests on two facts: whether ICityManager says the app is blocked for update, and whether isShow is already true. The present code spreads this over three operands, a helper and a field. isShowDialogUpdate asks the manager, and when the reply is true it sets both its local isForceShow and the field isBlockMOde. shouldShowDialog then tests the helper, !isShow, and finally isBlockMOde. That last test can never change the outcome: && reaches it only if the helper returned true, and the helper has just set the field. A comment has to explain this ordering, which is a good sign that the structure is wrong.

The field is also misleading by itself. Nothing in the helper sets it back to false, so once the manager has reported a block it stays true even if a later call reports none. The result is still right only because the helper is evaluated first. Anyone who reorders the operands, or trusts the field as the current state, gets a stale or premature answer. I could reset it in the helper, but that keeps two copies of one fact in step for no benefit. It is private, so no other class can depend on it, and dropping it along with the helper leaves the manager as the only source.

What remains is one expression: the manager's reply && !isShow. I keep the manager first on purpose. Today it is queried on every call, even when isShow is true, and I have not checked whether isBlockTheAppForUpdate does any work of its own. Putting !isShow first would skip that query, so a short comment records the order. showDialogIfNeeded has the same roundabout style, carrying responseResult through a branch just to return it. An early return of false, then showDialog and true, says the same thing directly. If showDialog throws, the exception still leaves the method before any value is returned.

Some values confirm the equivalence. With the manager replying true and isShow false, the present lines set isBlockMOde, evaluate true && true && true, call showDialog and return true; the new lines evaluate true && true and do the same. With the manager replying true and isShow true, both give false and open nothing. If the manager replied true earlier and now replies false, isBlockMOde is still true today, but the first operand stops the evaluation at false; the new expression is false as well.

UIManager returns the result of showDialogIfNeeded when its isBlockMode is set, so the boolean and the method's signature have to stay as they are, and they do. Tests should pin down the four combinations of manager reply and isShow, expecting true only for blocked and not showing, plus the sequence where a blocked reply is followed by an unblocked one. They should also check that showDialog is called exactly once when the method returns true and not at all when it returns false.

@@ -16,7 +16,6 @@
 
 public class DialogForceUpdateApp extends BaseDialogToSetAction {
     private static DialogForceUpdateApp updateApp;
-    private boolean isBlockMOde = false;
     private boolean isShow = false;
 
 
@@ -43,31 +42,17 @@
 
     @Override
     public boolean showDialogIfNeeded() {
-
-        boolean responseResult = false;
-        if (shouldShowDialog()){
-            showDialog();
-            responseResult = true;
+        if (!shouldShowDialog()){
+            return false;
         }
-        return responseResult;
+        showDialog();
+        return true;
     }
 
     @Override
     protected boolean shouldShowDialog() {
-        // The && order matters: isShowDialogUpdate is evaluated first and sets isBlockMOde to true
-        // whenever it returns true, so the last operand is already true when it is reached.
-        return  isShowDialogUpdate() &&
-                !isShow &&
-                isBlockMOde    ;
-    }
-
-    private boolean isShowDialogUpdate(){
-        boolean isForceShow = false;
-        if (ICityManager.getInstance().isBlockTheAppForUpdate()){
-            isBlockMOde = isForceShow = true;
-        }
-
-        return isForceShow;
+        // The manager comes first so that it is asked on every call, even while isShow is true.
+        return ICityManager.getInstance().isBlockTheAppForUpdate() && !isShow;
     }
 
     @Override
